When a preview image fails to load in the picture selector, the user sees nothing useful. In the overload that takes a callback, the spinner disappears, but neither view's visibility changes and no error picture is set. The overload without a callback has no failure handling at all. If the long-image view was left visible by an earlier long picture, it keeps showing that stale picture. Otherwise the preview is simply blank. A failed preview should clearly show an error picture in the ordinary image view, with the long-image view hidden, whichever of the two overloads is used.

The two `loadImage` overloads that take a `SubsamplingScaleImageView` decode the URL as a `Bitmap` and only decide which view to show inside `setResource`. That is where `MediaUtils.isLongImg` sends the picture to either the long view or the plain `ImageView`, hiding the other. Visibility is therefore only settled when a bitmap actually arrives. The request chains carry no error option, so when Glide fails the target receives a null error drawable. The callback overload's `onLoadFailed` calls super and hides the loading indicator, and its comment says outright that neither view's visibility is changed. The four-argument overload does not override `onLoadFailed` at all.

That leaves a visible gap in a preview screen. These views are probably reused as the user pages through pictures. Suppose one page showed a long picture and the next URL fails. The long view is still `VISIBLE` and still holds the earlier picture, and the `ImageView` is still `GONE`, so the user sees the wrong image with no sign of failure. In the other case the `ImageView` was visible. There `super.onLoadFailed` in Glide's `ImageViewTarget` clears the view and sets the null error drawable, and the user sees an empty area.

I want every failed preview to end in one well-defined state in both overloads: the long view `GONE`, the `ImageView` `VISIBLE`, and a real error picture inside it. For the picture I use the drawable the grid already uses as its placeholder, `R.drawable.ic_launcher_background`. It lives in this module, the file already references it, and it avoids inventing a new resource. I keep it in one private constant, `PREVIEW_ERROR_RES`, so both overloads share it and changing it later means touching one line. It is not a compile-time constant in a library module, but a `static final int` initialised from an R field is fine here.

To get the drawable I add `.apply(new RequestOptions().error(PREVIEW_ERROR_RES))` to both request chains. `RequestOptions` is already imported and is used the same way for the folder and grid placeholders. With that option, Glide hands the resolved error drawable to `ImageViewTarget.onLoadFailed`, and super puts it into the `ImageView`. What it cannot do is change visibility, so each `onLoadFailed` override then hides the long view and shows the plain one.

One alternative the code suggests is to call `imageView.setImageResource(...)` by hand in `onLoadFailed` and skip the request option. I prefer the option. It keeps the error image inside Glide's request, so Glide resolves and clears it along with the request, and it matches how this file already supplies placeholders.

The other choice is where the view-switching logic lives. Today the long-versus-normal block is copied word for word in both overloads. Now both overloads also need the same failure handling. Adding a third and fourth copy would make the two paths drift. So I move the success branch into a private static `showPreviewBitmap(Bitmap, ImageView, SubsamplingScaleImageView)` and add a tiny `showPreviewFailure(ImageView, SubsamplingScaleImageView)`. Each `setResource` and `onLoadFailed` then calls these. The success behaviour stays exactly as it is: the same `isLongImg` test, the same quick-scale, zoom and pan flags, double-tap duration 100, `SCALE_TYPE_CENTER_CROP` as minimum scale type, double-tap dpi 2, and `new ImageViewState(0, new PointF(0, 0), 0)`.

The null check becomes an early return in the helper. This matters because `ImageViewTarget` calls `setResource(null)` from `onLoadStarted` and `onLoadFailed` through its internal reset. Those calls must keep leaving the views alone, as they do today, so they don't fight with the failure handling.

In the callback overload, the order inside `onLoadFailed` is: super first, so the error drawable is in place, then the visibility switch, then `callback.onHideLoading()`. The loading signal therefore ends after the view is in its final state. The null guard on the callback stays. `onLoadStarted` is untouched, and in `setResource` the hide-loading call still comes before the bitmap is shown, as it does now.

The four-argument overload gains an `onLoadFailed` override that calls super and then the failure helper, but it still sends no loading signals. Its javadoc currently says it has no handling for load start or failure, which becomes false, so I rewrite it. I also rewrite the false comment in the callback overload's `onLoadFailed`, and add a sentence to the header comment so the file's summary mentions the failure state.

Consider a broken URL loaded after a long picture, with the long view `VISIBLE` and the `ImageView` `GONE`. Today the callback overload hides the spinner and leaves the long view showing the old picture, and the four-argument overload does even less. With the new lines, both overloads leave the long view `GONE` and the `ImageView` `VISIBLE` with the launcher-background drawable.

Now a broken URL where the `ImageView` was already visible. Today it ends blank, because the error drawable is null. With the new lines it shows the error picture. For a URL that loads, the picture lands in the same view with the same settings as today, because the helper is the old block moved.

I deliberately leave alone `loadImage(Context, String, ImageView)`, `loadFolderImage`, `loadGridImage` and `loadAsGifImage`. They load straight into a single `ImageView` and have no second view whose visibility could go stale, so the problem does not exist there. Callers such as the selector setup in `PostActivity` and `Tools` only obtain the engine through `createGlideEngine()`, and that method, the constructor and all public signatures stay the same. Nothing they compile against changes.

A test, probably an instrumented one with a fake failing model or an unreachable URL, should check three things. After failure in each overload, the long view is `GONE`, the `ImageView` is `VISIBLE`, and its drawable is not null. Starting from the long view being visible must give the same result. In the callback overload, `onShowLoading` must be called exactly once on failure, and `onHideLoading` must be the last loading signal. A success case with a tall and a normal bitmap should confirm that the chosen view and the long-view settings are unchanged.

@@ -4,7 +4,9 @@
  * ImageView, and folder covers get rounded corners. The two loadImage overloads that also take a
  * SubsamplingScaleImageView decode a Bitmap and pick that view or the plain ImageView, depending
  * on whether MediaUtils.isLongImg judges the picture long; only the chosen view is left visible.
- * The overload with a callback also reports the start and end of loading through it.
+ * If either of those two loads fails, the long view is hidden and the plain ImageView is shown
+ * with an error picture instead. The overload with a callback also reports the start and end of
+ * loading through it.
  */
 package com.nordavex.kouyu.data.util;
 
@@ -44,6 +46,12 @@
     private static GlideEngine instance;
 
     /**
+     * Drawable shown in the plain ImageView when a preview load through either long-image overload
+     * fails. It is the same drawable the grid uses as its loading placeholder.
+     */
+    private static final int PREVIEW_ERROR_RES = R.drawable.ic_launcher_background;
+
+    /**
      * The outer null check skips the lock once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each creating an engine.
      */
@@ -70,10 +78,12 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           @NonNull SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed so setResource receives a Bitmap whose width and height can be
-        // measured before a view is picked.
+        // measured before a view is picked. The error option gives onLoadFailed a real drawable
+        // to put into the ImageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(PREVIEW_ERROR_RES))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -87,9 +97,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the loading indicator is hidden, but neither view's
-                        // visibility is changed.
+                        // super puts the error drawable into the ImageView; that view is then
+                        // shown and the long view hidden before the loading indicator goes away.
                         super.onLoadFailed(errorDrawable);
+                        showPreviewFailure(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -100,66 +111,31 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // A long image goes to the subsampling view with zoom, pan and
-                            // quick-scale enabled, and the ordinary ImageView is hidden. Any other
-                            // image goes to the ImageView, and the long view is hidden.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg
-                                    ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With CENTER_CROP as the minimum scale type, the image cannot be
-                                // zoomed out past the point where it fills the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // ImageSource.bitmap passes the already decoded bitmap, and the
-                                // ImageViewState asks for an initial centre at source point (0,
-                                // 0).
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
 
 
     /**
-     * Uses the same view choice as the overload above, but sends no loading callbacks and adds no
-     * handling for load start or failure.
+     * Uses the same view choice and the same failure handling as the overload above, but sends no
+     * loading callbacks.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(PREVIEW_ERROR_RES))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPreviewFailure(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg
-                                    ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
@@ -206,5 +182,48 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a decoded preview bitmap in whichever view suits it. A long image goes to the
+     * subsampling view with zoom, pan and quick-scale enabled, and the ordinary ImageView is
+     * hidden. Any other image goes to the ImageView, and the long view is hidden. A null bitmap,
+     * which Glide passes while resetting the target, changes nothing.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView,
+                                          SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg
+                ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // With CENTER_CROP as the minimum scale type, the image cannot be zoomed out past
+            // the point where it fills the view.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // ImageSource.bitmap passes the already decoded bitmap, and the ImageViewState asks
+            // for an initial centre at source point (0, 0).
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Makes a failed preview visible. Glide has already put the error drawable into the ordinary
+     * ImageView, so that view is shown, and the long view, which may still hold an earlier long
+     * image, is hidden.
+     */
+    private static void showPreviewFailure(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
